The permission dialogs raised by the eye-protection switch should send the user to the right settings screen, but the overlay-permission path probably does nothing on most devices. It launches from the panel's app context without FLAG_ACTIVITY_NEW_TASK. The app-details path sets that flag, with a comment explaining why it is needed. On top of that, the overlay branch is written out twice, once for section 0 and once for the default case, so a fix to one copy can easily miss the other. Both screens should open reliably from the panel, from a single flow that is easy to extend.

Today `onClick` switches on `sectionIndex` and has three full branches. Case 0 and the default branch are identical line for line apart from variable names, a comment and the closing `return`. Each one reads `owner`, null-checks it with `getClass()`, casts `owner.target` to `ControlCenterPanel`, builds a MANAGE_OVERLAY_PERMISSION intent with a `package:` URI, launches it through `UiUtils.startActivitySafely(appContext, …)`, closes the panel and dismisses the dialog. Case 1 does the same steps with an APPLICATION_DETAILS_SETTINGS intent. It is the only branch that calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and its comment says the flag exists because the launch happens from a context that is not an activity.

That comment describes the overlay branches too, since they launch from the same `appContext`. Starting an activity from a non-activity context without NEW_TASK throws on most platform versions. `startActivitySafely` probably catches that, so for sections 0 and default the visible result is probably that the panel closes, the dialog goes away, and no settings screen appears. The user is left without the permission and with no hint why. The duplication makes this easy to miss: the flag is set in one copy of the flow and not in the others.

I want to rewrite the dispatch so the shared steps run once. The new `onClick` resolves the owner and panel first, keeping the `getClass()` null check and its comment in front of any intent construction. It then picks the intent: `sectionIndex == 1` selects the app-details intent and every other value selects the overlay intent, which keeps the existing mapping exactly. It adds FLAG_ACTIVITY_NEW_TASK to whichever intent was chosen, then launches, closes the panel and dismisses, in the same order as before. Building each intent moves into a small private static helper that takes the panel, so each settings screen is described in one place. The helpers are private, so nothing that other code may rely on changes. The public fields and the constructor stay as they are.

I considered the smaller fix of adding `addFlags` to the two overlay branches and leaving the switch alone. That fixes the symptom but keeps two copies that already drifted apart once. A third permission screen would then mean pasting a fourth block. Another option is to keep the switch and have each case only assign the intent. That is close to what I want, but with only two distinct targets a ternary is clearer, and it avoids a `case 0` that reads as different from `default` when it is not.

Take an example. With `sectionIndex` 0 and the panel's app context, the present code starts a MANAGE_OVERLAY_PERMISSION intent with flags 0. The launch probably fails inside `startActivitySafely`, and the panel still closes. Under the new code the same URI, `package:` plus the package name, goes out with FLAG_ACTIVITY_NEW_TASK, so the overlay settings page opens in its own task. With `sectionIndex` 1 the result is unchanged: NEW_TASK, action APPLICATION_DETAILS_SETTINGS, and data from `Uri.fromParts("package", name, null)`. The only difference is that the flag is now added after the action and data are set, and the order of those setters does not matter. A value like 7 falls into the overlay path both before and after the change.

Edge cases stay as they are. A null `owner` still throws NullPointerException before any intent is built, and a `target` that is not a `ControlCenterPanel` still fails the cast at the same point. The `which` argument is still ignored. The one difference callers will see is the new NEW_TASK flag on the overlay intent, which is the point of the change. The header comment must also describe the flag on both paths, and the `Uri.fromParts` comment must refer to the overlay intent rather than to "the other branches".

A test should drive `onClick` with `sectionIndex` 0, 1 and an arbitrary other value against a panel whose `appContext` records the started intent. It should check the action, the `package:` data and the NEW_TASK flag in each case, and check that `closePanel` and `dismiss` both run after the launch. It should also confirm that a null owner raises NullPointerException without starting anything.

@@ -2,8 +2,9 @@
  * Handles the positive button of the permission dialogs that the eye-protection switch raises,
  * sending the user to the system settings screen that grants the missing permission. sectionIndex
  * picks the screen: 1 opens the app's details page, and any other value opens the
- * overlay-permission page for this package. Each branch launches through
- * UiUtils.startActivitySafely, then closes the control-center panel and dismisses the dialog.
+ * overlay-permission page for this package. Either intent carries FLAG_ACTIVITY_NEW_TASK and is
+ * launched through UiUtils.startActivitySafely, then the control-center panel is closed and the
+ * dialog dismissed.
  */
 package app.panel.listeners;
 
@@ -25,42 +26,32 @@
     }
 
     public final void onClick(DialogInterface dialog, int which) {
-        switch (sectionIndex) {
-            case 0:
-                SwitchCheckedListener switchCheckedListener = this.owner;
-                // The ignored getClass() result acts as a null check: it throws
-                // NullPointerException when owner is null, before any intent is built.
-                switchCheckedListener.getClass();
-                ControlCenterPanel controlCenterPanel = (ControlCenterPanel) switchCheckedListener.target;
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + controlCenterPanel.appContext.getPackageName()));
-                UiUtils.startActivitySafely(controlCenterPanel.appContext, intent);
-                controlCenterPanel.closePanel();
-                dialog.dismiss();
-                return;
-            case 1:
-                SwitchCheckedListener listener = this.owner;
-                listener.getClass();
-                Intent intent3 = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK lets the details screen start from a context that is not
-                // an activity.
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent3.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                ControlCenterPanel panel = (ControlCenterPanel) listener.target;
-                // Uri.fromParts yields the same "package:" URI form that the other branches build
-                // with Uri.parse.
-                intent3.setData(Uri.fromParts("package", panel.appContext.getPackageName(), null));
-                UiUtils.startActivitySafely(panel.appContext, intent3);
-                panel.closePanel();
-                dialog.dismiss();
-                return;
-            default:
-                SwitchCheckedListener switchCheckedListener2 = this.owner;
-                switchCheckedListener2.getClass();
-                ControlCenterPanel controlCenterPanel2 = (ControlCenterPanel) switchCheckedListener2.target;
-                Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + controlCenterPanel2.appContext.getPackageName()));
-                UiUtils.startActivitySafely(controlCenterPanel2.appContext, intent2);
-                controlCenterPanel2.closePanel();
-                dialog.dismiss();
-        }
+        SwitchCheckedListener switchCheckedListener = this.owner;
+        // The ignored getClass() result acts as a null check: it throws
+        // NullPointerException when owner is null, before any intent is built.
+        switchCheckedListener.getClass();
+        ControlCenterPanel controlCenterPanel = (ControlCenterPanel) switchCheckedListener.target;
+        Intent intent = sectionIndex == 1
+                ? buildAppDetailsIntent(controlCenterPanel)
+                : buildOverlayPermissionIntent(controlCenterPanel);
+        // FLAG_ACTIVITY_NEW_TASK lets either settings screen start from a context that is not
+        // an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UiUtils.startActivitySafely(controlCenterPanel.appContext, intent);
+        controlCenterPanel.closePanel();
+        dialog.dismiss();
+    }
+
+    private static Intent buildOverlayPermissionIntent(ControlCenterPanel panel) {
+        return new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + panel.appContext.getPackageName()));
+    }
+
+    private static Intent buildAppDetailsIntent(ControlCenterPanel panel) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts yields the same "package:" URI form that the overlay intent builds
+        // with Uri.parse.
+        intent.setData(Uri.fromParts("package", panel.appContext.getPackageName(), null));
+        return intent;
     }
 }
